The VAST tests try each mix of inputs in one arrangement only. The tracking list always has its valid child first and its bad ones after it, so nothing shows that a valid child following a bad one is kept. Attributes are always written in one order, a universal ad id carrying both attributes is never read, and the media files are sorted from a single starting order. Please make these checks hold whatever order the children, attributes or files come in, and make a failure say which order broke. Every existing expectation has to stay.

The tests I am looking at each feed one fixed arrangement to code whose job is to cope with any arrangement. An XML document may carry its attributes in either order, a list may have a broken child anywhere, and a set of media files may reach a sort in any sequence. The present cases pass or fail on a single sequence each, so they say less than their names and comments suggest.

The clearest gap is in badChildrenAreReportedAndSkipped. The document holds a start Tracking, then an Other element, then a Tracking with a bogus event, and the test expects one surviving event and two errors. The two errors show that reading goes on after the Other element. They do not show that a valid child is still collected after a bad one, because no valid child ever follows a bad one there.

To make that concrete, suppose the list parser stopped collecting values once it had met its first bad child but went on counting errors. The present document would still give a list holding only START and an error count of 2, so the test would pass. With the children ordered as Other, firstQuartile, bogus, start, the right answer is FIRST_QUARTILE followed by START with 2 errors, while that faulty parser would give an empty list. The case I want has to tell these two apart.

The Tracking element check has a smaller version of the same weakness. It writes event before offset and then reads creativeObject, adId and offset. Attribute order carries no meaning in XML, so the same three expectations must hold with offset written first. Nothing in the test says so today, and a parser that leaned on attribute position would go unnoticed.

For UniversalAdId, the lines around the check only cover a missing idValue, which becomes "unknown", and an entirely empty element. An element with both idRegistry and idValue is never read here, so a mix-up between the two attributes, or between idValue and the element text, could slip through. I want one case with three distinct values, so that each property can only be right if it takes its own source.

The media file test sorts a list that starts as large, exactHigh, exact and expects exactly the reverse. It then sorts that already sorted list again with BitrateComparator(0, false) and looks only at the last element. The second check therefore always starts from bitrates 800, 2000, 800, a sequence chosen by the first sort rather than by the test. A comparator that answers inconsistently when its arguments are swapped can get lucky on one sequence and fail on another.

I could write out more documents and lists by hand, one for each order I think of. That repeats long XML strings and still leaves the choice of interesting orders to me. Shuffling at random would cover more, but a failure might not come back on the next run, which is a poor trade for sets this small. Four items have 24 orders and two have 2, so trying all of them is cheap and fully repeatable.

So I add one private function, inEveryOrder, which takes a collection and a block and runs the block once for each order. It builds an order by placing each remaining item in turn and recursing on the rest, and it leaves an item out by index rather than by equality. Equal items would then merely repeat an order instead of vanishing. An empty collection gives a single call with an empty list, which is harmless, and none of the uses passes one.

A bare assertion failure inside such a loop would not tell anybody which order was at fault. The function therefore catches what the block throws and throws an AssertionError that names the order and keeps the first failure as its cause. I catch Throwable rather than only AssertionError, because several checks use !! on the value, and a null there raises a different exception that deserves the same context. The test still fails in every such case.

For the list, I keep the valid children in a map from their XML to the event they should give, and the two bad ones in a separate list. The expected result for an order is then the valid children picked out of that order, so the check also pins down that survivors stay in document order. That is probably what the parser does already, since a list element is naturally read front to back, but it is a new promise and the first run has to confirm it. I use two valid children because with one alone there is no sequence to observe.

The error count of 2 does not depend on the order, because the same two bad children are in every document. The old sequence of start, Other and bogus survives inside one of the 24 orders, with firstQuartile placed after it, so what the present case guards against is still guarded against. Both assertions sit inside the block and apply to every document, not just to one of them.

For sorting, I add a fourth file, 1920x1080 at 2000, so that each size comes with each bitrate. With the 640x360 screen and the 900 target, the expected order is exact, exactHigh, large, largeHigh: size decides first, and 800 lies 100 away from the target while 2000 lies 1100 away. The old expectation for the first three files is contained in this one. I hold the files in a map under short names and permute the names, so a failure message reads as a list of names instead of depending on how MediaFile prints itself.

The second comparator now gets the same freshly arranged list as the first, not the output of the first sort. Under the present lines it sees 800, 2000, 800 and the test checks that the last bitrate is 2000. Under the new ones, an order such as largeHigh, exact, exactHigh, large hands it 2000, 800, 2000, 800, and the whole result must read 800, 800, 2000, 2000. I compare bitrates rather than files there, because files of equal bitrate have no order between them that this comparator should settle. Using sortedWith leaves the arranged list untouched between the two checks.

What remains is to keep the prose honest. The opening comment speaks of the helper, which becomes ambiguous once there are two, so it should say which one registers the parsers and what the other one does. The comments about the tracking list and the bitrate sort have to match the new counts. No production code needs to change for any of this; if one of the orders does fail, that is a fault in a parser or comparator to be looked at separately, and the expectation should not be weakened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Checks the VAST XML parsers in three stages. Each element parser is fed a small document through
  * a shared helper, then the response parser is fed malformed documents, and finally the media-file
- * comparators are checked by sorting. The helper registers parsers by tag name in a ParseContext.
+ * comparators are checked by sorting. The parse helper registers parsers by tag name in a
+ * ParseContext. Where the order of children, attributes or files must not matter, a second helper
+ * runs the check for every order of them.
  * Every result carries a value, which is null when parsing failed, and a list of the errors met
  * along the way.
  */
@@ -68,6 +70,27 @@
         return result!!
     }
 
+    /**
+     * Runs verify once for every order of the items. A failure, a failed !! included, is rethrown
+     * with the order that caused it, since the assertion alone would not tell.
+     */
+    private fun <T> inEveryOrder(items: Collection<T>, verify: (List<T>) -> Unit) {
+        fun arrange(placed: List<T>, left: List<T>) {
+            if (left.isEmpty()) {
+                try {
+                    verify(placed)
+                } catch (e: Throwable) {
+                    throw AssertionError("Failed in the order $placed", e)
+                }
+                return
+            }
+            left.forEachIndexed { index, item ->
+                arrange(placed + item, left.filterIndexed { other, _ -> other != index })
+            }
+        }
+        arrange(emptyList(), items.toList())
+    }
+
     @Test
     fun elementParsersReadTheirElementsFromXml() {
         val system = parse<AdSystem>("<AdSystem version=\"4.1\"> Acme </AdSystem>", "AdSystem").value!!
@@ -75,12 +98,15 @@
         // The spaces around the text are trimmed, and version is taken from the attribute.
         assertEquals("4.1", system.version)
 
-        val tracking = parse<Creative>("<Tracking event=\"firstQuartile\" offset=\"00:00:05\">https://t.example/q1</Tracking>", "Tracking").value!!
-        assertEquals(TrackingEvent.FIRST_QUARTILE, tracking.creativeObject)
-        assertEquals("https://t.example/q1", tracking.adId)
-        // A Tracking element comes back as a Creative: creativeObject holds the event, adId holds
-        // the URL text, and offset holds the attribute unchanged.
-        assertEquals("00:00:05", tracking.offset)
+        inEveryOrder(listOf("event=\"firstQuartile\"", "offset=\"00:00:05\"")) { attributes ->
+            val start = "<Tracking " + attributes.joinToString(" ") + ">"
+            val tracking = parse<Creative>(start + "https://t.example/q1</Tracking>", "Tracking").value!!
+            // A Tracking element comes back as a Creative: creativeObject holds the event, adId
+            // holds the URL text, and offset holds the attribute unchanged.
+            assertEquals(TrackingEvent.FIRST_QUARTILE, tracking.creativeObject)
+            assertEquals("https://t.example/q1", tracking.adId)
+            assertEquals("00:00:05", tracking.offset)
+        }
 
         val image = parse<ResourceFile>("<StaticResource creativeType=\"image/png\"><![CDATA[https://x.example/a.png]]></StaticResource>", "StaticResource").value!!
         assertEquals(ResourceFile.ResourceType.IMAGE, image.type)
@@ -93,12 +119,19 @@
 
     @Test
     fun badChildrenAreReportedAndSkipped() {
-        val list = parse<List<Creative>>("<TrackingEvents><Tracking event=\"start\">https://t.example/s</Tracking>" +
-            "<Other/><Tracking event=\"bogus\">https://t.example/b</Tracking></TrackingEvents>", "TrackingEvents")
-        assertEquals(listOf(TrackingEvent.START), list.value!!.map { it.creativeObject })
-        // Of the three children only the start Tracking survives, while the Other element and the
-        // bogus event each add one error instead of failing the whole list.
-        assertEquals(2, list.errors.size)
+        val good = mapOf(
+            "<Tracking event=\"start\">https://t.example/s</Tracking>" to TrackingEvent.START,
+            "<Tracking event=\"firstQuartile\">https://t.example/q1</Tracking>" to TrackingEvent.FIRST_QUARTILE
+        )
+        val bad = listOf("<Other/>", "<Tracking event=\"bogus\">https://t.example/b</Tracking>")
+        inEveryOrder(good.keys + bad) { children ->
+            val xml = children.joinToString("", "<TrackingEvents>", "</TrackingEvents>")
+            val list = parse<List<Creative>>(xml, "TrackingEvents")
+            // Both good children survive in document order, before or after a bad one, while the
+            // Other element and the bogus event each add one error instead of failing the list.
+            assertEquals(children.mapNotNull { good[it] }, list.value!!.map { it.creativeObject })
+            assertEquals(2, list.errors.size)
+        }
         val missing = parse<Creative>("<Tracking event=\"start\"></Tracking>", "Tracking")
         // A Tracking element with no URL text yields no value.
         assertNull(missing.value)
@@ -115,6 +148,12 @@
         val id = parse<UniversalAdId>("<UniversalAdId idRegistry=\"ad-id.org\">CNPA0484000H</UniversalAdId>", "UniversalAdId").value!!
         // A missing idValue attribute becomes "unknown", while the element text goes to value.
         assertEquals(listOf("ad-id.org", "unknown", "CNPA0484000H"), listOf(id.idRegistry, id.idValue, id.value))
+        // With both attributes present, each one and the text reach their own property.
+        inEveryOrder(listOf("idRegistry=\"registry\"", "idValue=\"given\"")) { attributes ->
+            val start = "<UniversalAdId " + attributes.joinToString(" ") + ">"
+            val full = parse<UniversalAdId>(start + "text</UniversalAdId>", "UniversalAdId").value!!
+            assertEquals(listOf("registry", "given", "text"), listOf(full.idRegistry, full.idValue, full.value))
+        }
         // An empty element returns the shared UNKNOWN instance itself rather than a new one.
         assertSame(UniversalAdId.UNKNOWN, parse<UniversalAdId>("<UniversalAdId/>", "UniversalAdId").value)
 
@@ -155,17 +194,24 @@
         fun file(w: Float, h: Float, bitrate: Int) = MediaFile.Builder().apply {
             uri = "https://v.example/$w-$bitrate.mp4"; width = w; height = h; this.bitrate = bitrate
         }.build()
-        val exact = file(640f, 360f, 800)
-        val exactHigh = file(640f, 360f, 2000)
-        val large = file(1920f, 1080f, 800)
-        val files = mutableListOf(large, exactHigh, exact)
-        files.sortWith(MediaFileComparator(SizeComparator(ScreenSize(640, 360)), BitrateComparator(900, true)))
-        // Both 640x360 files come before the 1920x1080 one even though it shares the lower
-        // bitrate, so size decides first. Between equal sizes, the test expects 800 ahead of 2000
-        // for the 900 target.
-        assertEquals(listOf(exact, exactHigh, large), files)
-        files.sortWith(BitrateComparator(0, false))
-        // With a zero target and a false flag, the sort puts the 2000 file after both 800 files.
-        assertEquals(2000, files.last().bitrate)
+        // Listed in the order that sorting by size and then bitrate has to produce.
+        val files = mapOf(
+            "exact" to file(640f, 360f, 800),
+            "exactHigh" to file(640f, 360f, 2000),
+            "large" to file(1920f, 1080f, 800),
+            "largeHigh" to file(1920f, 1080f, 2000)
+        )
+        val bySizeFirst = MediaFileComparator(SizeComparator(ScreenSize(640, 360)), BitrateComparator(900, true))
+        val byBitrate = BitrateComparator(0, false)
+        inEveryOrder(files.keys) { names ->
+            val given = names.map { files.getValue(it) }
+            // Both 640x360 files come before the 1920x1080 ones even though one of those has the
+            // lower bitrate, so size decides first. Between equal sizes, the test expects 800
+            // ahead of 2000 for the 900 target.
+            assertEquals(files.values.toList(), given.sortedWith(bySizeFirst))
+            // With a zero target and a false flag, the sort puts both 2000 files after both 800
+            // files, whatever their size.
+            assertEquals(listOf(800, 800, 2000, 2000), given.sortedWith(byBitrate).map { it.bitrate })
+        }
     }
 }
